The image raking tests that hand a piece of HTML straight to the resizer cover one tag with unquoted attributes. Double quotes, the most usual way to write HTML, have no direct case, and neither does a text holding more than one image. A rewriter that drops a closing quote or stops after the first tag could pass that check. Please cover both situations, comparing the whole resulting text, so that survey authors' ordinary markup is protected. The existing checks should keep their expectations, and further markup cases should be easy to write.

The unquoted case builds a one-element array, wraps it in an anonymous `HtmlFormattable`, fills an `ImageCache` with one entry and runs `HtmlImageResizer` over the text. It then compares the whole string. That is a good shape for a markup check, because the comparison covers the source marker as well as everything around it. The trouble is how little markup it covers: one tag, with attribute values that carry no quotes at all.

Double quotes matter for their own reason. With no quotes, a value ends at a space or at the closing bracket. With double quotes, it ends at the matching quote, and the quotes have to survive around the new source. A parser can easily get one of these right and the other wrong, for example by taking the quote into the address. The lookup would then miss, because the key is built from the bare address, the width and the height.

A second image in the same text is the other gap. The first replacement changes the length of the string, since the marker is longer than the address it replaces. If the resizer used positions taken before that replacement, the second marker would land in the wrong place. If it handled only the first match, the second tag would keep its remote address. A single-tag input can show neither fault.

For the double-quoted case I take the sentence the unquoted case already uses, with the logo at 40 by 30. Today the unquoted input ends as `<p>Our logo <img src=##file=/files/s1/logo##width=40##height=30 width=40 height=30></p>`, and that expectation stays as it is. The new input must end as `<p>Our logo <img src="##file=/files/s1/logo##width=40##height=30" width="40" height="30"/></p>`. The quotes stay in place, the tag's own size attributes are untouched, and so is the self-closing slash.

For the two-image case I put a single-quoted logo at 40 by 30 and an unquoted cat at 80 by 60 in one paragraph, joined by the word "and". The first source must become `##file=/files/s1/logo##width=40##height=30` inside its single quotes, and the second `##file=/files/s1/cat##width=80##height=60` with no quotes. Mixing the styles also shows that the quoting of one tag does not leak into the next. Different paths and sizes mean that a swapped or repeated marker fails the comparison instead of slipping through.

Copying the array, the anonymous class and the resizer call into each new test would bury the one thing that differs, the markup. I move them into a private `rake` method that takes the cache and the source text and returns the rewritten text. The one-element array is still needed there, because the anonymous class has to write back into something the method can read afterwards. Its comment moves along with it. Each test then consists of a cache, an input and an expected output.

I considered a parameterised test instead. The class runs under `RobolectricTestRunner`, so that would mean another runner or a loop inside one test, and a loop stops at the first bad input. Separate methods with descriptive names say at once which kind of markup broke. I also considered adding the tags to the survey resource, but that would tie a markup check to a larger fixture and make the input harder to see beside its result.

The two image addresses now appear in more places, as input and as part of a cache key, and they have to match exactly for the lookup to hit. I give them the constants `LOGO` and `CAT` and use those in the survey test's cache as well. The values are the same strings, so that test builds the same keys as before: 40 by 30 for the logo and -1 by -1 for the cat.

Every tag in the new inputs has a prefilled entry at exactly its own size. A miss would probably send the resizer off to load the image, and a unit test should not depend on that. This is also why I leave out a tag without size attributes: the survey's image value is keyed at -1 by -1, but whether an inline tag is treated the same way still has to be checked. The same address at two sizes in one text is another interesting input, but what the resizer promises there should be settled before a test fixes it.

In both new cases the entry's size equals the key's size, so they do not decide which of the two the marker follows; the comment in the survey test already speaks about that for its -1 values. A text with no image at all is left out too, because `blockingFirst` needs at least one emission and I would have to confirm that such a run still emits. What the new tests should pin down is the complete string, including quotes, neighbouring attributes and the words between the tags.

@@ -39,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class ImageRakingTest {
 
+    private static final String LOGO = "https://img.example/logo.png";
+    private static final String CAT = "https://img.example/cat.png";
+
     @Test
     public void imagesAreRewrittenToTheirCachedFiles() {
         // Reads the whole resource as one token. The \A delimiter matches only at the start of
@@ -50,8 +53,8 @@
         // The cat uses -1 by -1, which the rewritten image value below carries as width=-1 and
         // height=-1.
         ImageCache cache = new ImageCache("s1", 0)
-                .putByKey(ImageCache.buildKey("https://img.example/logo.png", 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30))
-                .putByKey(ImageCache.buildKey("https://img.example/cat.png", -1, -1), new ImageCache.Result("/files/s1/cat", 80, 60));
+                .putByKey(ImageCache.buildKey(LOGO, 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30))
+                .putByKey(ImageCache.buildKey(CAT, -1, -1), new ImageCache.Result("/files/s1/cat", 80, 60));
         Context context = RuntimeEnvironment.getApplication();
 
         // blockingFirst waits for the first emission, so the rewrites are on the survey objects
@@ -76,21 +79,54 @@
 
     @Test
     public void unquotedImageAttributesAreRead() {
-        // A one-element array lets the anonymous HtmlFormattable write back into a value the test
-        // then reads.
-        String[] html = {"<p>Our logo <img src=https://img.example/logo.png width=40 height=30></p>"};
+        ImageCache cache = new ImageCache("s1", 0)
+                .putByKey(ImageCache.buildKey(LOGO, 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30));
+
+        String html = rake(cache, "<p>Our logo <img src=" + LOGO + " width=40 height=30></p>");
+
+        // Unquoted attribute values are parsed too. The src is replaced in place, still unquoted,
+        // and the rest of the markup is unchanged.
+        assertEquals("<p>Our logo <img src=##file=/files/s1/logo##width=40##height=30 width=40 height=30></p>", html);
+    }
+
+    @Test
+    public void doubleQuotedImageAttributesAreRead() {
+        ImageCache cache = new ImageCache("s1", 0)
+                .putByKey(ImageCache.buildKey(LOGO, 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30));
+
+        String html = rake(cache, "<p>Our logo <img src=\"" + LOGO + "\" width=\"40\" height=\"30\"/></p>");
+
+        // The double quotes end the values and stay around the new source.
+        assertEquals("<p>Our logo <img src=\"##file=/files/s1/logo##width=40##height=30\" width=\"40\" height=\"30\"/></p>", html);
+    }
+
+    @Test
+    public void everyImageOfATextIsRewritten() {
+        ImageCache cache = new ImageCache("s1", 0)
+                .putByKey(ImageCache.buildKey(LOGO, 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30))
+                .putByKey(ImageCache.buildKey(CAT, 80, 60), new ImageCache.Result("/files/s1/cat", 80, 60));
+
+        String html = rake(cache, "<p><img src='" + LOGO + "' width='40' height='30'/> and "
+                + "<img src=" + CAT + " width=80 height=60></p>");
+
+        // Each tag gets the marker of its own entry and keeps its own quoting, and the text
+        // between the tags is unchanged.
+        assertEquals("<p><img src='##file=/files/s1/logo##width=40##height=30' width='40' height='30'/> and "
+                + "<img src=##file=/files/s1/cat##width=80##height=60 width=80 height=60></p>", html);
+    }
+
+    /** Runs a single text through the resizer and returns it as rewritten. */
+    private static String rake(ImageCache cache, String source) {
+        // A one-element array lets the anonymous HtmlFormattable write back into a value this
+        // method then reads.
+        String[] html = {source};
         HtmlFormattable text = new HtmlFormattable() {
             public String getString() { return html[0]; }
             public void setString(String s) { html[0] = s; }
         };
-        ImageCache cache = new ImageCache("s1", 0)
-                .putByKey(ImageCache.buildKey("https://img.example/logo.png", 40, 30), new ImageCache.Result("/files/s1/logo", 40, 30));
         Context context = RuntimeEnvironment.getApplication();
 
         new HtmlImageResizer(context, ImageLoaderProvider.of(() -> context).get()).process(List.of(text), cache).blockingFirst();
-
-        // Unquoted attribute values are parsed too. The src is replaced in place, still unquoted,
-        // and the rest of the markup is unchanged.
-        assertEquals("<p>Our logo <img src=##file=/files/s1/logo##width=40##height=30 width=40 height=30></p>", html[0]);
+        return html[0];
     }
 }
